The tests for refused leave approvals never check whether an in-charge allotment was recorded anyway, and a leave cancelled meanwhile is only tried with No chosen. Cover that leave with an officer picked too, and require every refused approval to leave the allotment report empty.

Two places deal with approvals that must not go through. The first ends by reading the casual leave count back from the service and expecting "1", and its comment concludes that the refused attempts changed nothing there. The count only speaks for the pending leave; it says nothing about allotments. The second cancels the leave on the service, chooses inchargeNoRB, clicks approveBtn, and then checks the toast, the absence of a dialog and that the screen stays open. With No chosen there is no officer to allot, so this case can hardly reveal an allotment written for a leave that is no longer pending.

The risky order is a service that stores the allotment first and checks the leave's state afterwards. Given a cancelled leave and an officer picked, such a service would still answer "The leave is not pending for approval", and an officer would hold charge for a leave nobody takes. Under the present lines that passes unnoticed, because no case picks an officer there and neither place reads the report. Under the new lines report("PS") would hold one entry, and isEmpty() would fail the test. For a correct service the list is empty and the test passes.

I add a separate case with inchargeYesRB rather than switching the existing one from No to Yes, since the No path deserves its check as well. Both cases expect the same outcome, so the toast, dialog and open-screen checks move unchanged into one shared helper, which also reads the report. In the new case I pick the officer and type the comment before cancelling, so that the approval itself is what meets the cancelled leave, not the loading of the officers.

In the first place the report check sits next to the count, so both halves of "changed nothing" are pinned down. The helper has to be an instance method, because report is one. The report is read for today's date, which is probably the date an allotment made during the test would carry; the case of an approval that succeeds with an officer should confirm that.

@@ -257,6 +257,8 @@
         // The service still reports 1 through the same call that reads 0 after an approval below,
         // so the refused attempts changed nothing there.
         assertEquals("1", api().getLeaveApproveDetailsRes("1", "16", "application/json").toBlocking().first().getClCount());
+        // Nor did they put anyone in charge.
+        assertTrue(report("PS").isEmpty());
     }
 
     @Test
@@ -280,9 +282,29 @@
         api().updateLeaveDetailsRes(leaveId, String.valueOf(SECPS1), "application/json").toBlocking().first();
         chooseArrangement(leave, R.id.inchargeNoRB);
         click(leave, R.id.approveBtn);
+        assertRefusedAsNotPending(leave);
+    }
+
+    @Test
+    public void approveWithInchargeOfLeaveCancelledMeanwhileRecordsNoAllotment() {
+        String leaveId = casualLeave(SECPS1);
+        PSLeaveApproveActivity leave = openFirstCasualLeave("PS");
+        // The officer is picked while the leave is still pending, so only the approval itself
+        // meets the cancelled leave.
+        chooseArrangement(leave, R.id.inchargeYesRB).setSelection(4);
+        idle();
+        type(leave, R.id.commentsET, "Approved");
+        api().updateLeaveDetailsRes(leaveId, String.valueOf(SECPS1), "application/json").toBlocking().first();
+        click(leave, R.id.approveBtn);
+        assertRefusedAsNotPending(leave);
+    }
+
+    /** Waits for the refusal's toast; the screen must stay, without a dialog, and no allotment be recorded. */
+    private void assertRefusedAsNotPending(PSLeaveApproveActivity leave) {
         waitFor(() -> "The leave is not pending for approval".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shownDialog());
         assertFalse(leave.isFinishing());
+        assertTrue(report("PS").isEmpty());
     }
 
     /** Casual leave of the employee for the workday and the next day, applied as the CL screen sends it. */
